The impression record's Builder has a chainable setter for every field except the extra data. That can only be supplied as a complete mutable map when the Builder is constructed, so callers must assemble the map before the chain starts.

Let callers add one extra entry, add several, or drop one as part of the chain. Doing so must never alter a map the caller passed in, nor a record already built. Callers who only pass a map to the constructor must see no difference, and a read-only map should be accepted there too.

The Builder takes six values, and five of them can be set in a chain through functions such as setProductId and setSdpVisitKey. The sixth, extra, is a private val of type MutableMap with an empty default. No function on the Builder touches it, so the only way to fill it is to pass a map to the constructor, or to the copy function that the data class generates. A caller who learns an extra value halfway through the chain must have kept a reference to that map and must write into it directly.

Writing into it directly has a side effect that the comment on build() already states: the builder's own map is passed on without copying, so every record from one builder shares it. Suppose a caller passes a map m holding "source" to "list", builds a first record, puts "position" to 3 into m and builds a second one. Today both records show "position", although the first was built before that value existed. If the new functions simply called put on the same map, they would make this accident easier to trigger.

I therefore want the functions to replace the builder's map instead of changing it. The standard plus and minus operators on Map return a new map and leave the receiver alone, which is exactly what is needed. The property becomes a private var of type Map<String, Any?>, and each function assigns the result back to it. In the example above, calling addExtra("position", 3) between the two builds leaves m and the first record with "source" only, while the second record has both entries.

The other obvious choice is to copy the map inside build() and let the functions mutate the builder's map. That would protect earlier records, but it has two costs. The functions would still write into the map that the caller passed to the constructor, which the caller may be using for something else. It would also change what present callers get: today an entry put into their map after build() appears in the record, and somebody may rely on that. Replacing the map only when one of the new functions is called leaves that path exactly as it is.

Widening the constructor parameter from MutableMap to Map is compatible in source, because every MutableMap is a Map. On the JVM both are java.util.Map, so the constructor signature stays the same there too. The record's constructor already takes extra as a Map, so nothing needs to change in its type. I keep mutableMapOf() as the default, so a builder that is given no extra data still hands over the same kind of empty map as before.

I want three functions. addExtra covers the single value, addExtras covers a group that the caller already holds as a map, and removeExtra is for a builder that is reused. Most existing setters accept null, so a field can be cleared before the next build, but null is a legitimate value in a Map<String, Any?>. Storing null under a key is not the same as having no such entry, so removal needs its own function.

The edge cases follow from the operators. Adding a key that is already present replaces its value, and in addExtras the incoming entries win. Removing an absent key leaves the entries as they were. addExtras copies the entries, so later changes to its argument do not reach the builder. One consequence deserves documentation: once any of the three has been called, the builder no longer follows later changes to the constructor's map. Values are not copied deeply, so a mutable object stored as a value is still shared.

I do not check whether an extra key repeats the name of one of the record's mandatory fields. A map passed to the constructor is not checked for that today, and how the logger combines the two maps still has to be confirmed before any rule is added. The comments do need care, because the statement that every record from a builder shares one map is no longer always true. The record's extra property also merits a short remark that it may be the caller's own map.

A test should pin down that two records built around an addExtra call differ as described, and that the map given to the constructor keeps its original entries. It should also check that addExtra("a", null) yields a present key with a null value, and that removeExtra("a") then makes the key absent. A last case should build from a constructor map without using the new functions, change that map afterwards and confirm that the record still shows the change.

@@ -2,6 +2,8 @@
  * Builds one impression log record as a SchemaModel with a fixed id and version, a map of fixed
  * labels and field values, and caller-supplied extra data. The constructor is private, so a record
  * comes only from Builder: its setters collect values and build() passes them to the constructor.
+ * Extra data can be given to Builder as a whole map, or added and removed entry by entry in the
+ * call chain; the entry functions never change the given map or a record that is already built.
  * Reading mandatory writes five fixed labels and five field values into one map the record owns,
  * and returns that same map.
  */
@@ -15,6 +17,7 @@
     private val vendorItemId: Long?,
     private val status: String?,
     private val sdpVisitKey: String?,
+    // Not copied here, so this can be the very map a caller gave to Builder
     override val extra: Map<String, Any?>,
     private val _mandatory: MutableMap<String, Any?> = mutableMapOf(),
 ) : SchemaModel {
@@ -45,7 +48,8 @@
         private var vendorItemId: Long? = null,
         private var status: String? = null,
         private var sdpVisitKey: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf(),
+        // Replaced, never modified in place, because the caller or a built record may hold it too
+        private var extra: Map<String, Any?> = mutableMapOf(),
     ) {
         fun setProductId(productId: Long?) = apply { this.productId = productId }
         fun setItemId(itemId: Long?) = apply { this.itemId = itemId }
@@ -58,8 +62,39 @@
         fun setSdpVisitKey(sdpVisitKey: String?) = apply { this.sdpVisitKey = sdpVisitKey }
 
         /**
-         * The builder's own extra map is passed, not a copy, so every record built from this
-         * builder shares one extra map.
+         * Adds one entry to the extra data, or replaces the value already held under [key].
+         * A null [value] is kept as an entry; use [removeExtra] to drop the key itself.
+         *
+         * The builder switches to a new map, so the map given to the constructor and the records
+         * built earlier stay as they are. From then on the builder no longer follows changes
+         * made to the constructor's map.
+         */
+        fun addExtra(key: String, value: Any?) = apply {
+            this.extra = this.extra + (key to value)
+        }
+
+        /**
+         * Adds all [entries] to the extra data in the same way as [addExtra]. Where a key is
+         * already present, the value from [entries] wins. The entries are copied, so later
+         * changes to [entries] do not reach the builder.
+         */
+        fun addExtras(entries: Map<String, Any?>) = apply {
+            this.extra = this.extra + entries
+        }
+
+        /**
+         * Drops the entry under [key] from the extra data of records built from now on. The
+         * entries stay the same if there is no such key.
+         */
+        fun removeExtra(key: String) = apply {
+            this.extra = this.extra - key
+        }
+
+        /**
+         * The builder's current extra map is passed, not a copy. Records therefore share one
+         * extra map as long as no addExtra, addExtras or removeExtra call comes between their
+         * builds. If none of these was ever called, that map is the one given to the constructor,
+         * and later changes to it show in the records.
          */
         fun build(): SdpOptionRocketToggleImpression {
             return SdpOptionRocketToggleImpression(
